When the Kuaishou server-to-server bid comes back, the loader accepts the first bid whatever its price. The check meant to skip empty bids can never fail, so a zero-priced bid enters the auction as a real offer. Zero or negative bids should count as "no bid", and individual ad formats should be able to set a minimum price below which a bid is also declined.

In the bidding callback, `handleBidResponse` takes the first entry of `adBidsList` and guards it with `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. `String.valueOf` of a number is never empty, so that condition is always true. Every response with at least one bid goes on to rewrite the win notice URL, store `bidResponse` and call `applyBidResult` with `getEcpm() / 100.0`. The guard also reads `getBidEcpm()`, while everything after it works with `getEcpm()`, so it doesn't even test the value that is reported.

I want one decision point: a bid is accepted only if its `getEcpm()` is positive and at or above a floor. I'll add a protected `getBidFloorEcpm()` that returns 0 by default, in the same cents unit Kuaishou uses for ecpm, so the `/ 100.0` conversion stays where it is. Subclasses such as the feed, full-screen, reward and splash workers can override it. A small private `isBidAcceptable(long)` clamps the floor to at least 0 and does the comparison. I prefer an overridable method to reading a field from `positionConfigItem`, because I don't know that the position config carries any such value, and I don't want to invent a server setting. The method keeps the option local to the loaders.

A rejected bid needs no new failure path. It falls out of the `if` into the existing code after it, which builds a code from `ksOriginResponse.getResult()`. That gives 504 when the result is 1, otherwise the result itself, and then it calls `handleLoadFailureAsync`. That path runs `loadNext`, records the failure and calls `sendLossNotice`. Because `applyBidResult` hasn't run, the loss notice URL is probably still null, so no loss notice is sent. That matches how an absent bid is handled today. I read `ecpm` once before the check and reuse it for the URL rewrite, which moves that read out of the block; the `/ 100.0` line still calls `getEcpm()` itself. A negative floor returned by a subclass is clamped to 0, so it can't make zero bids acceptable again.

Two examples. With the default floor, a bid whose `getEcpm()` is 0 currently passes the guard and reaches `applyBidResult` with 0.0 as its price. After the change it is declined, and the loader fails with code 504 (assuming result 1) and moves to the next source. A bid of 1500 is accepted in both versions and reported as 15.0. If a subclass overrides the floor to 2000, that same 1500 bid is now declined, while 2500 is accepted and reported as 25.0.

A test should cover four cases: ecpm 0 and a negative ecpm both hit the failure path with the default floor; a positive ecpm at exactly the floor is accepted, since the comparison is `>=`; and a negative override behaves like the default.

@@ -58,9 +58,10 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                     if (!adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
+                        long ecpm = bids.getEcpm();
+                        //零价、负价或低于底价的出价按未出价处理
+                        if (isBidAcceptable(ecpm)) {
                             String winNoticeUrl = bids.getWinNoticeUrl();
-                            long ecpm = bids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                                         String.valueOf(ecpm));
@@ -202,6 +203,23 @@
         return isBiddingMode();
     }
 
+    /**
+     * 竞价底价，单位与快手返回的 ecpm 相同（分）。
+     * 低于该值的出价按未出价处理；默认 0，即只过滤零价和负价。
+     * 子类可按广告位需要覆盖。
+     */
+    protected long getBidFloorEcpm() {
+        return 0L;
+    }
+
+    /**
+     * 判断快手 s2s 出价是否有效：必须大于 0，且不低于底价
+     */
+    private boolean isBidAcceptable(long ecpm) {
+        long floor = Math.max(0L, getBidFloorEcpm());
+        return ecpm > 0 && ecpm >= floor;
+    }
+
     /***************************** 异常友好处理 ******************************/
     private void handleLoadFailureAsync(String code, String msg) {
         HandlerUtils.runOnMainThreadIfNeeded(() -> handleLoadFailure(code, msg));
